This text view can only pick up its screen-relative size, padding and text size from XML attributes. A view built in code, or one whose role changes at runtime (a title or an error message that needs a different size), has no way to get the same fractional scaling. Callers are left to work out pixel values against the screen size themselves, which skips the shared rules. Such as the 20-per-density default text size, or a zero width weight meaning "let the parent decide". The same weights should be settable from code and follow the same rules as the XML attributes.

Today the constructor does all of the work. It reads seven float weights from the styled attributes and multiplies each by App.screenWidth or App.screenHeight. The results go into the private fixedWidth, fixedHeight and padding fields. It then calls setTextSize in pixels and setPadding. onMeasure reads fixedWidth and fixedHeight later and, when either is non-zero, swaps the parent's spec for an EXACTLY spec of that many pixels. Nothing outside the constructor can change any of this, so the only way in is a layout attribute.

That is a real gap for this class. MTextView(Context) with no attributes yields a view with zero fixed size, zero padding and the default text size, and nothing can scale it afterwards. The program keeps an MTextView as a field in one activity and casts a found view to MTextView in another. Code that wants to resize such a view has to redo the fraction-times-screen arithmetic by hand. It also has to reproduce the density fallback for text size and remember that a zero weight hands the dimension back to the parent. That duplicates rules that belong here.

I want three public setters that mirror the three groups of attributes. setSizeWeight(widthWeight, heightWeight) recomputes fixedWidth and fixedHeight and calls requestLayout, because onMeasure is the only place those fields take effect. setPaddingWeight(left, top, right, bottom) recomputes the four padding fields and calls setPadding, with left and right scaled by width and top and bottom by height, as in the constructor. setTextSizeWeight(weight) sets the text size in pixels from the weight.

The text size rule is the one piece with a branch: 20 times App.density when the weight is 0, otherwise screen height times the weight. I do not want to copy it, so I move it into a private static helper, textSizeForWeight. The constructor and the new setter both call it. The helper copies the screen height into a float local first, as the constructor did, so the arithmetic and truncation stay exactly the same. The comment that explains the default and the 0.04 example moves with the code into the helper. Where the block used to be, the constructor now makes a single setTextSize call. The calls keep their order, text size first and then padding, so a view inflated from XML ends up exactly as before.

Another option is to store the raw weights in fields and resolve them lazily in onMeasure. That would change when the pixel values are computed and would touch the measure path for every existing view. Eager conversion in the setters matches what the constructor already does. The fields keep their meaning of pixels, and onMeasure does not change at all. Separate setters per group are also better than one method taking all seven weights. Callers that only want to retitle a view with a larger font should not have to restate the padding and size weights they never set.

Edge cases follow from the existing rules. A zero weight passed to setSizeWeight gives a zero field, and onMeasure then leaves that dimension to the parent's spec. That is the same contract as a missing attribute, so a caller can drop a forced size again by passing 0. A weight small enough to truncate to 0 pixels behaves the same way, as it already does in the constructor. A zero text weight gives the density default rather than a zero-sized font, for both XML and code. The setters read App.screenWidth and App.screenHeight at call time, just as the constructor reads them at inflation, so they assume those values are already set, which the constructor already depends on.

There is one subtlety with padding. The private padding fields only exist to be handed to setPadding. A caller who later calls the plain setPadding directly overrides them, and that is the same today. setPaddingWeight always writes both the fields and the view padding, so the two never drift through this class's own methods. setTextSizeWeight needs no requestLayout of its own, because setTextSize already triggers a relayout when the size changes.

Some examples. On a 1920 by 1080 screen, a widthWeight of 0.5 and a heightWeight of 0.1 passed to setSizeWeight give fixedWidth 960 and fixedHeight 108. The next measure pass then forces 960 by 108 exactly, just as the XML attributes would. Today the same view built in code has both fields at 0 and simply wraps its content. setTextSizeWeight(0.04) on that screen gives 43 pixels, from 43.2 truncated, matching the inflated case. setTextSizeWeight(0) on a screen with density 2 gives 40 pixels, the default the constructor already applies.

Besides the new methods, a few comments need updating. The class header says the constructor applies padding and text size. That stays true, but it should also mention that the same weights can be applied from code. The onMeasure comment about zero weights should note that the weight can come from XML or from setSizeWeight, since both now feed fixedWidth and fixedHeight. No existing names or signatures change, so the cast-and-find and field uses elsewhere in the program compile as before.

A test should pin down several things. On a known screen size, the setters produce the same pixel values as the matching attributes. setSizeWeight(0, 0) after a non-zero call gives measurement back to the parent. setTextSizeWeight(0) yields the density default and not 0. A view inflated with only a textSizeWeight attribute still measures and renders identically after the helper is introduced.

@@ -2,7 +2,8 @@
  * Text view whose fixed size, padding and text size come from the shared weight attributes, each a
  * fraction of App's screen size. Width and horizontal padding scale by screen width, while height,
  * vertical padding and text size scale by screen height. The constructor applies padding and text
- * size, and onMeasure forces the fixed size.
+ * size, and onMeasure forces the fixed size. The same weights can also be applied from code through
+ * setSizeWeight, setPaddingWeight and setTextSizeWeight, following the same rules as the attributes.
  */
 package com.belbenex.travel.tv.view;
 
@@ -63,15 +64,38 @@
         this.paddingRight = (int) (screenWidth * paddingRight);
         this.paddingBottom = (int) (screenHeight * paddingBottom);
 
-        // Without a text size weight the size is 20 px per density unit; otherwise, for example, a
-        // weight of 0.04 on a 1080 px tall screen gives 43 px.
-        int size = (int) (20 * App.density);
-        if (textSize != 0) {
-            size = (int) (screenHeight * textSize);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForWeight(textSize));
+        setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    /**
+     * Forces the width and height to the given fractions of the screen width and height. A weight
+     * of 0 leaves that dimension to the parent's measure spec again.
+     */
+    public void setSizeWeight(float widthWeight, float heightWeight) {
+        this.fixedWidth = (int) (widthWeight * App.screenWidth);
+        this.fixedHeight = (int) (heightWeight * App.screenHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the padding to fractions of the screen: left and right of the screen width, top and
+     * bottom of the screen height.
+     */
+    public void setPaddingWeight(float left, float top, float right, float bottom) {
+        this.paddingLeft = (int) (App.screenWidth * left);
+        this.paddingTop = (int) (App.screenHeight * top);
+        this.paddingRight = (int) (App.screenWidth * right);
+        this.paddingBottom = (int) (App.screenHeight * bottom);
         setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Sets the text size to a fraction of the screen height. A weight of 0 restores the default of
+     * 20 px per density unit.
+     */
+    public void setTextSizeWeight(float weight) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForWeight(weight));
     }
 
     @Override
@@ -79,8 +103,8 @@
         int wSpec = widthMeasureSpec;
         int hSpec = heightMeasureSpec;
 
-        // A zero weight leaves that dimension to the parent's spec; a non-zero weight forces exact
-        // pixels whatever the parent asks.
+        // A zero weight, from XML or from setSizeWeight, leaves that dimension to the parent's spec;
+        // a non-zero weight forces exact pixels whatever the parent asks.
         if (fixedWidth != 0) {
             wSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
         }
@@ -90,4 +114,16 @@
         super.onMeasure(wSpec, hSpec);
     }
 
+    private static int textSizeForWeight(float weight) {
+        float screenHeight = App.screenHeight;
+
+        // Without a text size weight the size is 20 px per density unit; otherwise, for example, a
+        // weight of 0.04 on a 1080 px tall screen gives 43 px.
+        int size = (int) (20 * App.density);
+        if (weight != 0) {
+            size = (int) (screenHeight * weight);
+        }
+        return size;
+    }
+
 }
